Saving an org chart design takes four separate calls on this class: one for the base info and one each for the admin, position and employee card styles. Each caller has to choose the order, collect the returned keys and work out which part produced an error text. I want a single call that applies whichever parts are supplied, always in the same order. It should reject malformed input before anything is saved, label error text by part, and still tell the caller which parts went through if a later one fails. The existing four setters must behave as they do now.

The facade's header describes its whole job: base info and three card styles, where each method takes a settings Map, a bizError flag and a StringBuffer, forwards them with the context to the controller, and returns the controller's IObjectPK. A design is one thing to the person editing it, but here it is four independent operations. Nothing in the class ties them together, so whoever saves a full design has to write the sequence themselves.

That sequence has a few decisions in it that are easy to get wrong. One is order. Another is the error buffer: setBaseInfo hands errorText on as the same object reference and does nothing with what the controller writes there, so a caller who reuses one buffer for four calls gets text with no sign of its source. The third is failure halfway through, where the keys returned so far live only in the caller's local variables. I want those decisions made once, beside the setters.

I am adding a public setDesign that takes a Map from section key to that section's own settings Map. The keys are public constants: baseInfo, admincard, positioncard and employeecard, echoing the setter names. I considered passing one flat settings Map to all four setters, but I cannot assume that the controller ignores entries meant for another card, and a flat Map gives no way to say that only one part has changed. With nested Maps each setter receives exactly what a direct caller would give it.

The order comes from a private list and not from iterating the caller's Map, because a HashMap would make it arbitrary. Base info goes first, then the admin, position and employee cards. That matches the order in which the header lists them. I suspect base info is the natural thing to save first, since the card styles probably belong to it, but whether the controller depends on that still has to be checked. A fixed order is at least repeatable.

All checking happens before the first controller call. A key outside the list, or a value that is not a Map, raises IllegalArgumentException while every section is still untouched. Silently skipping an unknown key would be worse: a misspelt section would look saved. The check also covers a null errorText or resultPKs, because a missing result Map would otherwise only show up after the first section had already been applied. A section whose key is absent is simply skipped, and an empty design does nothing.

For results I follow the convention the class already has with errorText, an object supplied by the caller and filled in along the way. Returning a Map would read more neatly, but a return value is lost when an exception leaves the method, and that is exactly when the caller needs to know what was stored. With resultPKs the key of each section is put in as soon as its setter returns. If the position card fails, the base info and admin card keys are already there, and the absence of the other two says how far things got.

Each section gets a fresh StringBuffer, and whatever lands in it is appended to the caller's errorText after the section key and a colon, with a newline at the end. This happens in a finally block, so text written before an exception still reaches the caller. A section that writes nothing adds nothing. The consequence is that the controller no longer sees text the caller already had in errorText when the call comes through setDesign; the setters called directly still forward the caller's own buffer.

Take a Map holding positioncard with settings p and baseInfo with settings b, and bizError false. Today the caller makes two calls, and if the controller writes "bad width" for the position card, that is all errorText contains. With setDesign, setBaseInfo runs with b and then setPositioncard with p, whatever the Map's own order; resultPKs ends up with baseInfo and positioncard, and errorText gains "positioncard: bad width" and a newline. Now take admincard together with a mistyped postcard. That throws with "Unknown org chart section: postcard", and not even the admin card is sent.

setDesign goes through the public setters and not straight to the controller. The conversion of RemoteException to EJBRemoteException, as in the catch block at the end of the class, then applies without being repeated, and BOSException and EASBizException pass through as declared. A small private method maps a section key to its setter. Its last branch is the employee card without a test, which is safe because it only ever receives keys from the fixed list.

This is not a transaction and I do not want it to look like one. The sections remain separate controller calls, so an exception in the third leaves the first two as the controller stored them, unless a transaction opened by the caller covers them all. Making it atomic would need a new controller operation, which goes beyond this class. The Javadoc states that earlier sections stay applied and that resultPKs names them.

Two comments need attention. The header says each method returns the controller's IObjectPK, which setDesign does not, so it has to separate the four setters from the combined call. The comment in setBaseInfo says this facade never changes what the controller writes into errorText; that stays right for the method but not for the class. One limitation remains: the new method is on the concrete class and not on IOrgChartSettingOptFacade, so code holding only the interface cannot reach it until the interface declares it too. I prefer to leave that as a separate step, since any other implementer would have to follow.

Tests should use a stub controller that records calls. They should pin the order for a Map built in reverse, the skipping of absent sections, and zero controller calls for an unknown key, a non-Map value or a null output argument. One case should make the position card throw after writing text, then check that the same exception arrives, that resultPKs holds only the earlier keys, and that the labelled text is in errorText. A direct setBaseInfo call should still pass the caller's own buffer through.

@@ -1,9 +1,10 @@
 /*
  * Applies org chart design settings: base info and the admin, position and employee card styles.
- * Each method takes the settings Map, a bizError flag and a StringBuffer, forwards them with the
- * current context to OrgChartSettingOptFacadeController, and returns the controller's IObjectPK. A
- * checked RemoteException is wrapped in EJBRemoteException, while BOSException and other declared
- * exceptions pass through.
+ * Each of the four setters takes the settings Map, a bizError flag and a StringBuffer, forwards
+ * them with the current context to OrgChartSettingOptFacadeController, and returns the controller's
+ * IObjectPK. setDesign runs the setters for all sections it is given and collects their keys and
+ * error texts. A checked RemoteException is wrapped in EJBRemoteException, while BOSException and
+ * other declared exceptions pass through.
  */
 package com.dornemex.shr.orgchart;
 
@@ -17,10 +18,22 @@
 import com.dornemex.shr.orgchart.app.OrgChartSettingOptFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class OrgChartSettingOptFacade extends AbstractBizCtrl implements IOrgChartSettingOptFacade
 {
+    // Section keys accepted by setDesign, one for each setter.
+    public static final String SECTION_BASE_INFO = "baseInfo";
+    public static final String SECTION_ADMINCARD = "admincard";
+    public static final String SECTION_POSITIONCARD = "positioncard";
+    public static final String SECTION_EMPLOYEECARD = "employeecard";
+
+    // setDesign applies the sections in this order, whatever the order of the caller's Map.
+    private static final List<String> SECTIONS = Arrays.asList(
+        SECTION_BASE_INFO, SECTION_ADMINCARD, SECTION_POSITIONCARD, SECTION_EMPLOYEECARD);
+
 	public OrgChartSettingOptFacade()
     {
         registerInterface(IOrgChartSettingOptFacade.class, this);
@@ -41,6 +54,20 @@
         // type.
         return (OrgChartSettingOptFacadeController)getBizController();
     }
+    private IObjectPK setSection(String section, Map setting, boolean bizError, StringBuffer errorText) throws BOSException, EASBizException
+    {
+        if (SECTION_BASE_INFO.equals(section)) {
+            return setBaseInfo(setting, bizError, errorText);
+        }
+        if (SECTION_ADMINCARD.equals(section)) {
+            return setAdmincard(setting, bizError, errorText);
+        }
+        if (SECTION_POSITIONCARD.equals(section)) {
+            return setPositioncard(setting, bizError, errorText);
+        }
+        // Only keys from SECTIONS get here, so the employee card is the one left.
+        return setEmployeecard(setting, bizError, errorText);
+    }
     /**
      *设置组织架构基本信息
      *@param orgChartSetting  组织架构设计基本信息
@@ -50,8 +77,8 @@
     {
         try {
             // errorText is forwarded as the same object reference, and bizError is passed by
-            // value; this facade neither inspects nor changes anything the controller writes into
-            // errorText.
+            // value; this method neither inspects nor changes anything the controller writes into
+            // errorText. setDesign passes a buffer of its own here and labels the text afterwards.
             return this.getController().setBaseInfo(getContext(), orgChartSetting, bizError, errorText);
         }
         catch (RemoteException err) {
@@ -110,4 +137,42 @@
         }
     }
 
+    /**
+     * Applies several sections of a design in one call. The sections are separate controller calls:
+     * if one throws, the earlier ones stay applied and resultPKs names them.
+     *@param designSetting settings Map of each section by SECTION_ key; absent sections are skipped
+     *@param errorText receives the text of each section, preceded by the section key
+     *@param resultPKs receives the IObjectPK of each applied section by section key
+     */
+    public void setDesign(Map designSetting, boolean bizError, StringBuffer errorText, Map resultPKs) throws BOSException, EASBizException
+    {
+        // Everything is checked before the first call, so bad input leaves all sections untouched.
+        if (errorText == null || resultPKs == null) {
+            throw new IllegalArgumentException("errorText and resultPKs are required");
+        }
+        for (Object section : designSetting.keySet()) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown org chart section: " + section);
+            }
+            if (!(designSetting.get(section) instanceof Map)) {
+                throw new IllegalArgumentException("No settings Map for org chart section: " + section);
+            }
+        }
+        for (String section : SECTIONS) {
+            if (!designSetting.containsKey(section)) {
+                continue;
+            }
+            StringBuffer sectionText = new StringBuffer();
+            try {
+                resultPKs.put(section, setSection(section, (Map)designSetting.get(section), bizError, sectionText));
+            }
+            finally {
+                // Text written before an exception still reaches the caller.
+                if (sectionText.length() > 0) {
+                    errorText.append(section).append(": ").append(sectionText).append('\n');
+                }
+            }
+        }
+    }
+
 }
